Keep the subcategories screen working after one of its coroutines fails. The controller's coroutines are started directly under the Job handed to SubcategoriesModule. When that is an ordinary Job, an exception in one of them cancels it, along with everything else running for the screen, and any work started later never runs. A single failure should affect only the work that failed, leaving other running work and the Job itself active. Cancelling the Job must still stop everything, and failures must not be swallowed. Callers should keep building the module as they do now, and the comments should state how the Job has to be ended.

createController passes `ioCoroutineDispatcher + job` to SubcategoriesController. The comment above it describes one direction of the relationship correctly: coroutines started with that context become children of job, so cancelling job cancels them. It leaves out the other direction. With an ordinary Job, a child that ends with any exception other than a CancellationException cancels its parent, and the parent then cancels all its other children.

This matters because job lives longer than any single piece of work. The view model builds the module with `SubcategoriesModule(job, request)`, so the same job probably stands behind the screen for as long as the view model exists. A cancelled Job cannot be made active again. After one failure, a later launch with this context creates a coroutine that is cancelled before its body runs, and nothing throws at the launch site. The user would probably see a screen that has stopped reacting.

Take a job made with `Job()` and two coroutines started directly with the controller's context: an async that throws IllegalStateException and a launch that is suspended in a load. Under the present lines the exception cancels job, the load is cancelled with it, `job.isActive` becomes false, and a third launch never runs its body. Catching the exception around await does not help, because the async has already cancelled its parent. With a supervisor between job and the coroutines, the async fails alone, the load finishes, `job.isActive` stays true and the third launch runs.

The fix is to give the controller a job of its own, created with `SupervisorJob(job)`, and to combine the dispatcher with that. A supervisor does not cancel itself when a child fails, so the failure reaches neither the siblings nor job. Because it is a child of job, cancellation still travels downwards. I could ask the caller to pass a supervisor instead, but the constructor accepts any Job, so the module would still depend on each caller remembering that. If the caller already passes a supervisor, the extra level leaves the isolation between coroutines as it is.

Creating a SupervisorJob with no parent and cancelling it from a completion callback on job would also isolate failures. However, the coroutines would then no longer be descendants of job, and joining job after cancelling it would not wait for them. Passing job as the parent keeps that structure. A CoroutineExceptionHandler in the context is not the answer either, since it does not prevent an ordinary parent from being cancelled, and choosing how to report errors is not this module's decision. A failed launch still goes to the exception handling that applies to its context, and a failed async still throws from await. If nothing handles a failed launch, it can still bring down the process, and this change does not hide that.

The isolation applies only to coroutines started directly with the controller's context. A coroutine launched inside another one still fails together with its parent, which is right when several parts make up one operation. If job is already cancelled when the controller is created, the new supervisor is cancelled at once, so nothing runs, just as with the present context.

One consequence needs to be written down. A supervisor stays active until it is cancelled, so once a controller exists, job cannot finish merely because the started work is done. A caller that only completes job and then joins it would wait forever. A view model normally cancels its job when it is cleared, but this still has to be checked, and the class comment should say that cancelling is the way to end it. The constructor keeps its parameters, so callers compile as before. The file header and the comment on createController also describe the context as using the module's Job directly, so both need new wording.

A test should build the module with a plain `Job()`, take the context the controller receives, and let one async fail while a second coroutine is suspended. It should assert that the second coroutine completes, that job is still active, and that a later launch runs. A second case should cancel job and check that every running coroutine is cancelled, and a third should start from an already cancelled job and check that no body runs.

@@ -4,7 +4,8 @@
  * the RepositoryDelegate feeds the reducer and the three interactors, each paired with the
  * DataLocker, and LoadSubcategories also gets a CategoriesLoader. The controller gathers the
  * reducer, the interactors, the request and the event handler, and runs on the I/O dispatcher
- * combined with the module's Job.
+ * combined with a supervisor job below the module's Job, so one failed coroutine does not stop
+ * the rest of the screen's work.
  */
 package subcategories2
 
@@ -26,12 +27,18 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import subcategories.SubcategoryRepository
 import subcategories.SubcategoryRepositoryImpl
 
 /**
  * Built by hand and passed to SubcategoriesComponent.Factory.create, because Dagger cannot
  * construct a module whose constructor takes a Job and a request.
+ *
+ * The caller owns job and has to cancel it to end the screen's work. Once a controller has been
+ * created, job has a child that stays active until it is cancelled, so job does not complete just
+ * because all started coroutines have finished. A failure in one of those coroutines does not
+ * cancel job.
  */
 @Module
 internal class SubcategoriesModule(
@@ -89,8 +96,25 @@
         GetSubcategoryInfo(dataLocker, repository)
 
     /**
-     * ioCoroutineDispatcher plus job forms one CoroutineContext holding both. Coroutines started
-     * with it run on that dispatcher and become children of job, so cancelling job cancels them.
+     * Gives the controller a supervisor job of its own below job. Cancelling job cancels everything
+     * the controller has started, but a failure does not travel the other way:
+     *
+     * - a coroutine started directly with the controller's context fails alone, while its siblings
+     *   and job stay active;
+     * - a coroutine nested inside another one still fails together with its parent, so the parts of
+     *   one operation are not separated;
+     * - if job is already cancelled, the new job is cancelled from the start and nothing runs.
+     *
+     * The exception is not swallowed. A failed launch passes it to the exception handling of its
+     * context, and a failed async throws it from await.
+     */
+    private fun createControllerJob(): Job = SupervisorJob(job)
+
+    /**
+     * ioCoroutineDispatcher plus the controller's job forms one CoroutineContext holding both.
+     * Coroutines started with it run on that dispatcher and become children of the controller's
+     * job, which is itself a child of the module's job, so cancelling the module's job cancels
+     * them.
      */
     @Provides
     fun createController(
@@ -104,7 +128,7 @@
     ): SubcategoriesController =
         SubcategoriesController(
             baseControllerDependencies,
-            ioCoroutineDispatcher + job,
+            ioCoroutineDispatcher + createControllerJob(),
             reducer,
             request,
             analyticsManager,
